In the cart list, tapping a shop row or a goods row always opens the matching detail screen, and the screen hosting the cart has no say in it. Guess rows already hand their clicks to the host. A host that wants to show a goods preview, ask something first, or ignore taps in some mode cannot do so today. Let the host take over goods clicks and shop clicks, each independently, and decide per click whether the detail screen should still open. Screens that ask for nothing must keep opening the same detail screens with the same extras.

The adapter treats its clickable rows in two different ways. For guess rows there is an OnItemClickListener interface, and the field holding it is documented as doing nothing while it is null. For goods rows and shop rows the click body sits inside the binding code: it builds a Bundle, puts an id in it, builds an Intent and calls mContext.startActivity. Nothing on that path asks anyone whether the screen should open.

That is the whole cause of the gap. The destination is a decision of the hosting screen, but it is fixed at the point where the row is wired. A host that wants something else on a goods tap can only change this adapter for everybody, or set its own click listener on the row view from outside, which the next bind would replace.

The adapter is also shared. The exchange, sf and user cart fragments each construct it, each call setImageWidth and each set the guess listener. Any new behaviour therefore has to be opt-in per instance: the three of them should compile as they are and get the same detail screens until one of them asks for something different.

The first question is what shape the hook takes. Widening OnItemClickListener with further methods looks tempting, but the fragments implement that interface as anonymous classes, so a new abstract method would break each of them. A default method would avoid that, yet it would mix three row kinds behind a name that so far means guess rows only. I leave that interface alone.

I prefer two single-method interfaces, OnGoodsClickListener and OnShopClickListener, over one interface with two methods. It matches the style of the existing one, and a host that only cares about goods rows does not have to write an empty shop method. Each gets its own field and its own setter, so goods and shop clicks are taken over independently.

Unlike the guess callback, these return a boolean. Guess rows have no built-in action, so a void method is enough there. Goods and shop rows do have one, and a host may want to step in only sometimes, for instance while a selection mode is active. Returning true means the click is dealt with; returning false lets the adapter open the detail screen as usual. This follows the convention of Android's own touch and long-click listeners, so it should not surprise anyone.

The alternative would be a void callback that replaces the default completely once set. Then a host that wants the normal screen for most taps has to rebuild the intent itself, including the extra key. Those keys are easy to get wrong: goods use "goodsid", all lower case, while shops use "shopId". Keeping that knowledge inside the adapter is a good reason for the boolean.

With the decision added, the two click bodies would become longer near-copies of each other inside an already long binding method. So each click listener only calls a private method, handleGoodsClick or handleShopClick. Each of these asks its listener first and then falls through to openDetails, which holds the Bundle and Intent work both rows share. The target class, the extra key and the id string are all that differ, so they become the parameters.

Take a goods row whose goods id is 1024. Under the present lines a tap starts GoodsDetailsActivity with the string "1024" under "goodsid", whatever the host would like. Under the new lines, with no goods listener set, handleGoodsClick skips the check and passes the same class, key and string to openDetails, so the same intent goes out. With a listener returning false the result is again that intent, after the listener has run. With a listener returning true the method returns early and no activity starts.

For a shop row with shop id 77 the present lines start ShopDetailsActivity with "77" under "shopId". If a host sets only a goods listener, that stays exactly so, because handleShopClick looks at mOnShopClickListener alone. If it sets a shop listener that returns true, the tap ends in the listener and the goods rows are untouched. That independence is the point of having two fields.

Timing matters a little. The listener field is read when the tap happens, not when the row is bound, so a host may set, swap or clear a listener after rows are already on screen and the next tap respects it without a rebind. Passing null to either setter brings the built-in behaviour back. The id is still turned into a string at click time, as now, and only on the path that opens the screen, so a consumed goods click no longer touches getmGoodsBean at all.

The callbacks receive the bean and not a position. The bean is captured as a final local when the row is bound, which is what the present click bodies already rely on, and it stays meaningful if the list changes between binding and tapping. A captured position could point at another entry by then. CartGoodsBean and CartShopBean are already imported here, and a host can probably reach whatever it needs through them.

Some text has to move with the code. The class comment says that goods and shop rows open detail screens, which becomes true only when no listener has handled the click, so it needs that qualification. The remark about the differing keys speaks of the shop branch below; it belongs next to the place where the goods key is now passed, and should name the shop key without referring to a branch. No import changes are needed, because Bundle, Intent and both activity classes remain in use.

A test should pin down the default first: with no listener, a goods tap and a shop tap each start the right activity with the right key and string id. Then, for each row kind, a listener returning true starts nothing and one returning false starts the usual screen, with the bound bean passed in both cases. One more case should set a goods listener only and confirm that shop taps still open the shop screen, and another should set a listener after binding and then clear it, checking that each following tap obeys the current state. The row views probably need a Robolectric or instrumented setup for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * (normal, group, child, guess) and calls the holder factories and layout getters here.
  * onBindViewHolder lets the base bind first. It then casts the mDatas entry at that position to
  * the bean type that matches the holder's class, fills the holder, and wires clicks: shop rows and
- * goods rows open detail screens, and guess rows go to an outside listener. getSpanSize and
+ * goods rows open detail screens unless an outside listener handles the click first, and guess
+ * rows only ever go to an outside listener. getSpanSize and
  * isDrawItem let the grid and its decoration size and pick out guess rows. setImageWidth should
  * run before guess rows are bound.
  */
@@ -41,6 +42,32 @@
      */
     private int mImageWidth = 0;
 
+    /**
+     * Lets the hosting screen step in when a goods row is clicked.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the goods entry of the clicked row.
+         *
+         * @return true if the click is dealt with and the goods detail screen should stay closed,
+         * false to let the adapter open it as usual
+         */
+        boolean onGoodsClick(CartGoodsBean cartGoodsBean);
+    }
+
+    /**
+     * Lets the hosting screen step in when a shop row is clicked.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called with the shop entry of the clicked row.
+         *
+         * @return true if the click is dealt with and the shop detail screen should stay closed,
+         * false to let the adapter open it as usual
+         */
+        boolean onShopClick(CartShopBean cartShopBean);
+    }
+
     public interface OnItemClickListener{
         void onClick(CartGuessBean cartGuessBean);
     }
@@ -49,6 +76,18 @@
      * Receives clicks on guess rows; while it is null, guess clicks do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Is asked first about clicks on goods rows; while it is null, every goods click opens the
+     * goods detail screen.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Is asked first about clicks on shop rows; while it is null, every shop click opens the shop
+     * detail screen.
+     */
+    private OnShopClickListener mOnShopClickListener;
 
     public ShopCartAdapter(Context context, List datas) {
         super(context, datas);
@@ -117,14 +156,7 @@
             holder1.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The goods id is sent as a string under the key "goodsid"; the shop branch
-                    // below uses the key "shopId".
-                    bundle.putString("goodsid", "" + cartGoodsBean.getmGoodsBean().getGoodsId());
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, GoodsDetailsActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    handleGoodsClick(cartGoodsBean);
                 }
             });
         } else if (holder instanceof CartGroupViewHolder) {
@@ -134,12 +166,7 @@
             holder1.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopId", "" + cartShopBean.getShopId());
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ShopDetailsActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    handleShopClick(cartShopBean);
                 }
             });
         } else if (holder instanceof CartNormalViewHolder) {
@@ -169,6 +196,22 @@
     }
 
     /**
+     * Sets who is asked first about goods row clicks. It takes effect from the next click, also
+     * for rows that are already bound; null brings back the plain opening of the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener mOnGoodsClickListener) {
+        this.mOnGoodsClickListener = mOnGoodsClickListener;
+    }
+
+    /**
+     * Sets who is asked first about shop row clicks. It takes effect from the next click, also
+     * for rows that are already bound; null brings back the plain opening of the detail screen.
+     */
+    public void setOnShopClickListener(OnShopClickListener mOnShopClickListener) {
+        this.mOnShopClickListener = mOnShopClickListener;
+    }
+
+    /**
      * Guess entries take one span and every other entry takes two, so a guess row is half as wide
      * as the other rows.
      */
@@ -201,4 +244,41 @@
         this.mImageWidth = mImageWidth;
     }
 
+    /**
+     * Offers a goods click to the goods listener, and opens the goods detail screen if there is
+     * no listener or it leaves the click to the adapter.
+     */
+    private void handleGoodsClick(CartGoodsBean cartGoodsBean) {
+        if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(cartGoodsBean)) {
+            return;
+        }
+        // The goods screen reads its id under the key "goodsid", while the shop screen uses the
+        // key "shopId".
+        openDetails(GoodsDetailsActivity.class, "goodsid",
+                "" + cartGoodsBean.getmGoodsBean().getGoodsId());
+    }
+
+    /**
+     * Offers a shop click to the shop listener, and opens the shop detail screen if there is no
+     * listener or it leaves the click to the adapter.
+     */
+    private void handleShopClick(CartShopBean cartShopBean) {
+        if (mOnShopClickListener != null && mOnShopClickListener.onShopClick(cartShopBean)) {
+            return;
+        }
+        openDetails(ShopDetailsActivity.class, "shopId", "" + cartShopBean.getShopId());
+    }
+
+    /**
+     * Starts a detail screen with the id of the clicked entry as its only extra, sent as a string.
+     */
+    private void openDetails(Class<?> activityClass, String idKey, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, id);
+        Intent intent = new Intent();
+        intent.setClass(mContext, activityClass);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 }
